A host activity can supply a transition factory that controls how view scenes appear, but it has no say in how an activity scene is started. The transition that the navigator reports for such a scene is ignored, so the new activity always opens with the platform's default animation, next to view scenes that follow the app's own style.

Let a host optionally choose the start options for each activity scene, knowing the scene and its transition. Using one fixed pair of animations for every such start should need no custom logic. Hosts that ask for nothing must see no change.

onSceneChanged receives two things from the navigator: the scene and an optional TransitionData. For a view scene both reach the route, because changeScene takes the scene, the viewControllerFactory and the transition. For a scene that activityScenes supports, only the scene is used. The transition parameter is never read on that branch, so whatever the navigator says about how to move there is lost.

The cause is the call that starts the activity. It is the two-argument startActivityForResult with the intent and REQUEST_CODE, and that form carries no options Bundle. The platform accepts window animations and similar start settings through the three-argument form. The host cannot add them from outside, because the intent is created and started within the same callback, and nothing between those two steps consults the host.

The host could override startActivityForResult in its own activity and add a Bundle there. That override would see only an intent and a request code, though, and not the scene or the transition, so it would have to guess which start belongs to which scene. The information is already at hand in onSceneChanged, so that is where the host should be asked.

I considered asking the launcher for the options, since it already creates the intent. That would mean a new member on ActivityLauncher, which every implementation would probably have to deal with, and it would spread a presentation choice over all launchers. For view scenes that choice is made by the transitionFactory, which is handed in once at construction. A collaborator handed in the same way fits the existing structure better.

So I add a nested interface, LaunchOptions, with a single function, optionsFor, which takes the activity, the scene and the transition and returns a nullable Bundle. I make it a fun interface so that a Kotlin host can write it as a lambda. The scene parameter has the type ViewPresenter<out SceneState> and the transition is a TransitionData?, exactly as onSceneChanged declares them, so no conversion or cast is needed to pass them along.

I considered deriving the Bundle from TransitionData automatically, but I reject that. How a transition maps to animation resources is the app's knowledge, and a guess made here would change what existing hosts display. Passing the value through leaves the mapping to the host. A null transition is passed through as well, and the host decides what it means.

Many hosts will want only one enter animation and one exit animation for every activity scene. For them LaunchOptions gets a companion function, animation, which takes two resource ids and builds the Bundle with ActivityOptions.makeCustomAnimation. It ignores the scene and the transition on purpose, and its comment says so. The platform reads the id 0 as no animation, so a host can also use this function to switch off one side or both.

Here is a concrete case. Suppose the navigator reports an activity scene with a transition t, and its launcher returns an intent i. Today the activity receives startActivityForResult(i, REQUEST_CODE), whatever t is. With a LaunchOptions that returns a bundle b for t, the activity receives startActivityForResult(i, REQUEST_CODE, b). If the same LaunchOptions returns null for that scene, the call is again startActivityForResult(i, REQUEST_CODE).

I keep the two-argument call for the case without options instead of always passing a nullable Bundle to the longer form. The platform treats the two as equivalent, but a host may override only the two-argument method, for example to adjust the outgoing intent. If every start went through the other overload, such an override would silently stop being called. Two branches are a small price for leaving hosts that do not use the feature exactly where they are.

The second case is a launcher whose createIntent2 returns null. Today onSceneChanged then calls launcher.start(), and that stays so. LaunchOptions is not consulted, because there is no intent here to attach the options to, and start() is called without arguments. Asking the host and then discarding its answer would be misleading, so the documentation of the class and of the factory function says that launchers which start on their own are not affected.

Order matters a little. When optionsFor runs, the previous launcher has been released, the new one is bound, and launched already holds the new pair. If the host navigated from inside optionsFor, a nested onSceneChanged could release that launcher, and the outer call would still start its intent afterwards. I do not build a guard for this; the interface comment states that the function must not navigate. An exception from optionsFor simply propagates, just as one from createIntent2 does today.

The constructor is private, so the public entry point is Factory.create. The new parameter goes last there and defaults to null, which keeps Kotlin calls with six arguments valid. Java callers do not see Kotlin defaults, so I annotate the function with @JvmOverloads, which also generates the six-parameter method. BaseActivity hands out a PresenterRegistry through its invoke function, and that type does not change. I still have to check whether the registry it returns is built through this factory, but a six-argument call compiles either way.

The reverse direction stays out of scope. When the started activity closes, its exit is animated by that activity or by the system, and the options given at the start do not have to describe it. The view scene that may follow gets its transition through the route as it does now. The file's opening comment describes what a scene change does, so it should mention the options too; otherwise it would tell only half of how an activity is started.

The tests should use an activity that records both overloads of startActivityForResult. Without LaunchOptions, an activity scene must produce one two-argument call. With one that returns a Bundle, the test should expect a single three-argument call carrying that same Bundle, and check that optionsFor received the reported scene and transition, including a null transition. A LaunchOptions that returns null must lead back to the two-argument call. Finally, a launcher without an intent, and a view scene, must each leave optionsFor uncalled.

@@ -3,11 +3,13 @@
  * in the root. onCreate must run first, since it sets navigator, which the other callbacks read;
  * it restores the state that onSaveInstanceState saved. Each scene change from SceneListener first
  * releases the previous scene's launcher. It then either changes the route's view or starts
- * another activity, and onActivityResult hands that activity's result to the launcher.
+ * another activity, with the options that LaunchOptions chooses for that start, and
+ * onActivityResult hands that activity's result to the launcher.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
  * follows the activity's lifecycle, and shows each scene the navigator reports, either as a view in
  * [root] or, for the scenes that [activityScenes] knows, through another Activity. When the
  * navigator is finished the activity finishes.
+ *
+ * How a view scene appears is up to the transition factory; how the activity of an activity scene
+ * appears is up to the optional [LaunchOptions]. Launchers that start on their own, without giving
+ * an intent, are not affected by it.
  */
 class PresenterRegistry private constructor(
     private val activity: Activity,
@@ -26,6 +32,7 @@
     private val viewControllerFactory: SceneViewControllerFactory,
     private val activityScenes: SceneFactory,
     transitionFactory: SceneTransitionFactory,
+    private val launchOptions: LaunchOptions?,
 ) {
 
     /**
@@ -103,7 +110,22 @@
             val intent = launcher.createIntent2()
             // A launcher that gives no intent starts on its own; otherwise its activity runs for a
             // result under REQUEST_CODE.
-            if (intent != null) activity.startActivityForResult(intent, REQUEST_CODE) else launcher.start()
+            if (intent != null) startForResult(intent, scene, transition) else launcher.start()
+        }
+
+        private fun startForResult(
+            intent: Intent,
+            scene: ViewPresenter<out SceneState>,
+            transition: TransitionData?,
+        ) {
+            val options = launchOptions?.optionsFor(activity, scene, transition)
+            // Without options the two-argument call is used, so that an activity which overrides
+            // only that method still sees the start.
+            if (options != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE, options)
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CODE)
+            }
         }
 
         override fun onNoScene() {
@@ -111,7 +133,46 @@
         }
     }
 
+    /**
+     * Chooses the options with which the activity of an activity scene is started, so that its
+     * appearance can follow the transition that the navigator reports.
+     */
+    fun interface LaunchOptions {
+
+        /**
+         * Called for each activity scene whose launcher gives an intent, just before that intent
+         * is started from [activity]. The launcher is already bound to [scene] at that point, so
+         * this function must not navigate.
+         *
+         * [transition] is what the navigator reported together with [scene], and may be null. The
+         * returned bundle is passed to startActivityForResult unchanged; null starts the activity
+         * without options.
+         */
+        fun optionsFor(
+            activity: Activity,
+            scene: ViewPresenter<out SceneState>,
+            transition: TransitionData?,
+        ): Bundle?
+
+        companion object {
+            /**
+             * Uses the same two animation resources for every activity scene, whatever its
+             * transition: [enterAnim] for the started activity and [exitAnim] for the one it
+             * covers. 0 means no animation.
+             */
+            fun animation(enterAnim: Int, exitAnim: Int): LaunchOptions =
+                LaunchOptions { activity, _, _ ->
+                    ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle()
+                }
+        }
+    }
+
     object Factory {
+        /**
+         * [launchOptions] chooses the start options for activity scenes whose launcher gives an
+         * intent; without it they are started with none.
+         */
+        @JvmOverloads
         fun create(
             activity: Activity,
             root: ViewGroup,
@@ -119,8 +180,17 @@
             viewControllerFactory: SceneViewControllerFactory,
             activityScenes: SceneFactory,
             transitionFactory: SceneTransitionFactory,
+            launchOptions: LaunchOptions? = null,
         ): PresenterRegistry =
-            PresenterRegistry(activity, root, navigatorProvider, viewControllerFactory, activityScenes, transitionFactory)
+            PresenterRegistry(
+                activity,
+                root,
+                navigatorProvider,
+                viewControllerFactory,
+                activityScenes,
+                transitionFactory,
+                launchOptions,
+            )
     }
 
     companion object {
